A question's audio time and part number are stored as text, and its description list holds plain Objects. Every screen that needs a duration, a part check or a usable description element has to do its own parsing or casting, and a slip there means a wrong value or a crash.

Let callers read the audio time as whole seconds (a bare number counts as seconds), the part number as an int, and the description elements of a type they choose. Unreadable text must give a clear "unknown" result, not an exception. Stored values, existing accessors and already serialized questions must keep working unchanged.

The class is a holder whose own header says it has only getters and setters, so every value comes back exactly as stored. That is fine for texts such as the answer or the theme. It is awkward for three fields whose declared type says less than a reader needs: audioTime and partNum are Strings, and descriptionInfo is an ArrayList of Object.

The comments on those fields already admit the gap. The one on audioTime says duration arithmetic needs parsing first, the one on partNum says a check must compare text or parse, and the one on descriptionInfo tells readers to use instanceof before casting. Each is an instruction to repeat the same work at every place of use. The cause is that the knowledge of how to read these values has no home, so I want to give it one beside the fields.

Changing the field types is the obvious alternative, and I reject it. The values probably arrive from a server and are filled in by name, so turning partNum into an int could break loading as soon as the text is something like "Part 2". It would also change the accessors that the rest of the program calls. The stored form stays text, and the interpretation happens only when somebody asks for it.

The next question is where the reading methods go. Putting them straight on IeltsQuestionInfo looks natural, but the class implements Serializable and nothing pins a serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that shape. A new public method would shift the identifier, and a question serialized before the change would fail to load with an InvalidClassException.

Pinning an identifier now does not help either unless it equals the value computed today, and that value would have to be taken from the built class. So I prefer a public static nested class, TypedView, constructed with a question. Nested classes do not enter the computation, so the outer class keeps its identifier. The view also reads through the getters, because some compilers generate extra non-private access methods when a nested class touches private fields of the outer one.

The view holds a reference and no copied values. If a caller stores a new audio time after creating the view, the next reading reflects it. A snapshot would be slightly cheaper on repeated reads, but it could disagree with the question it came from, which is worse for a mutable object like this one. The parsing is small enough that repeating it should not matter.

For audioTime I accept one to three fields separated by colons: seconds, minutes and seconds, or hours, minutes and seconds. Take "01:15". Today it is only the text "01:15", and handing it to Integer.parseInt throws a NumberFormatException. With the view, the first field gives 1, the second gives 1 times 60 plus 15, and audioSeconds returns 75. The text "75" also returns 75, and "1:02:03" returns 3723.

Treating a bare number as seconds is a decision, not something the field itself proves. It is the likeliest meaning for an audio length, but it still has to be checked against real data, since a value in milliseconds would read a thousand times too long. The method comment states the rule, so a mismatch can be spotted by whoever reads it.

Malformed times must not turn into plausible numbers. Every field after the first has to be below 60, so "1:75" is unknown and not 135 seconds. Empty text, a trailing colon, a decimal such as "75.5" and four fields are unknown too; splitting with a limit of -1 matters here, because otherwise Java drops the trailing empty field and "1:" would pass as one second. Fields are limited to nine digits so that parseInt cannot overflow, and the sum runs in a long with a check before it is narrowed.

For partNum I allow the number alone or with the word "part" before it in any letter case, with surrounding spaces ignored. So "2" and "Part 2" both give 2, whereas today those two texts are unequal and a plain text comparison against "2" misses the second. I match the whole text on purpose. Picking the first run of digits would read "Part 2&3" as 2 and "-1" as 1, and both are guesses that a caller could not detect.

The unknown result is the int constant UNKNOWN, which is -1. Returning a null Integer would bring back the unboxing trap that boxed values already carry, and an exception would push a try block into each caller for what is merely untidy data. Neither reading can produce a negative number from valid text, because the patterns accept digits only, so -1 never collides with a real answer. Zero remains a legitimate value and must not be confused with unknown.

The description list is different, because nothing fixes the shape of its elements. Deciding that they are all Strings would be an invention. The caller therefore passes the class it can handle, and descriptionItems returns the matching elements in their stored order. For a list holding "a", the Integer 5 and "b", a cast of every element to String fails today at the second one; asking for String.class gives "a" and "b". A list that was never set gives an empty result, and the returned list is new, so altering it leaves the question alone.

Some comments have to move with this. The header claims there are only getters and setters, which remains true of the question itself but not of everything in the file, so it needs to mention the view. The three field comments should point to the matching reading in place of telling everyone to parse or cast. IeltsQuestionData hands questions over through getQuestionInfo and setQuestionInfo, and both keep compiling because the type and its existing accessors are untouched.

Tests should pin the accepted forms and the refusals side by side: "75", "01:15" and "1:02:03" against null, "", "1:", "1:75" and "1:2:3:4" for time, and "2", "Part 2" and "part2" against "Part 2&3" and "-1" for the part. One case should store a new value after building the view and expect to see it. Another should compare the computed serial identifier of IeltsQuestionInfo before and after the change, since that constraint decides the whole layout.

@@ -1,14 +1,17 @@
 /*
  * Holds the content of a single question: its text, theme, part number and id, an answer with
  * audio and video links, thinking notes, a comment and its flag, a free-form description list and
- * a list of voice reviews. There are only getters and setters, so every value is exactly what was
- * last stored.
+ * a list of voice reviews. The question itself has only getters and setters, so every value is
+ * exactly what was last stored. The nested TypedView reads the audio time, the part number and the
+ * description list in typed form without changing them.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class IeltsQuestionInfo implements Serializable {
     private String answerText;
@@ -16,7 +19,7 @@
     private String answerVideoTitle;
     private String answerVideoUrl;
     /**
-     * audioTime is text, so any duration arithmetic needs parsing first.
+     * audioTime is text, kept as stored; for duration arithmetic use TypedView.audioSeconds().
      */
     private String audioTime;
     private String audioUrl;
@@ -27,12 +30,13 @@
      */
     private Boolean isCommented;
     /**
-     * Elements are typed Object, so nothing here fixes their shape; readers must check with
-     * instanceof before casting.
+     * Elements are typed Object, so nothing here fixes their shape; TypedView.descriptionItems()
+     * picks out the elements of one type without a blind cast.
      */
     private ArrayList<Object> descriptionInfo;
     /**
-     * partNum is a String, so a check against a part number must compare text or parse it first.
+     * partNum is a String, kept as stored; to check against a part number use
+     * TypedView.partNumber().
      */
     private String partNum;
     private String questionId;
@@ -176,4 +180,87 @@
     public final void setVoiceComments(List<IeltsHomeworkTeacherReview> voiceComments) {
         this.voiceComments = voiceComments;
     }
+
+    /**
+     * Reads the loosely typed fields of one question as numbers and typed lists. The question is
+     * read on every call, so a value stored by a setter shows up in the next reading.
+     * <p>
+     * This is a nested class, not more methods on IeltsQuestionInfo, because that class is
+     * Serializable without a fixed serialVersionUID: a new non-private method there would change
+     * the computed one and make earlier serialized questions unreadable. It goes through the
+     * getters for the same reason, since some compilers add access methods to the outer class
+     * when a nested class touches its private fields.
+     */
+    public static final class TypedView {
+        /**
+         * Returned when the stored text is null or not in a form that can be read.
+         */
+        public static final int UNKNOWN = -1;
+        private static final Pattern TIME_FIELD = Pattern.compile("[0-9]{1,9}");
+        private static final Pattern PART =
+                Pattern.compile("(?:part)?\\s*([0-9]{1,9})", Pattern.CASE_INSENSITIVE);
+        private final IeltsQuestionInfo question;
+
+        public TypedView(IeltsQuestionInfo question) {
+            this.question = question;
+        }
+
+        /**
+         * The audio time in seconds. Accepts "ss", "mm:ss" and "hh:mm:ss"; a bare number counts
+         * as seconds, and every field after the first must be below 60. Anything else is UNKNOWN.
+         */
+        public final int audioSeconds() {
+            String time = this.question.getAudioTime();
+            if (time == null) {
+                return UNKNOWN;
+            }
+            String[] fields = time.trim().split(":", -1);
+            if (fields.length > 3) {
+                return UNKNOWN;
+            }
+            long total = 0;
+            for (int i = 0; i < fields.length; i++) {
+                if (!TIME_FIELD.matcher(fields[i]).matches()) {
+                    return UNKNOWN;
+                }
+                int value = Integer.parseInt(fields[i]);
+                if (i > 0 && value >= 60) {
+                    return UNKNOWN;
+                }
+                total = total * 60 + value;
+            }
+            return total > Integer.MAX_VALUE ? UNKNOWN : (int) total;
+        }
+
+        /**
+         * The part number, from text such as "2" or "Part 2". Text that names several parts or
+         * carries anything else is UNKNOWN, so a caller never gets a guessed part.
+         */
+        public final int partNumber() {
+            String part = this.question.getPartNum();
+            if (part == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = PART.matcher(part.trim());
+            return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNKNOWN;
+        }
+
+        /**
+         * The description elements that are instances of the given type, in stored order, as a new
+         * list. Elements of other types are left out; a description that was never set gives an
+         * empty list.
+         */
+        public final <T> List<T> descriptionItems(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            List<Object> items = this.question.getDescriptionInfo();
+            if (items != null) {
+                for (Object item : items) {
+                    if (type.isInstance(item)) {
+                        matching.add(type.cast(item));
+                    }
+                }
+            }
+            return matching;
+        }
+    }
 }
